When the appliance info screen is recreated, for example after rotation or after the process comes back from the background, it throws away the list fragment that the system has just restored. It builds a fresh one from the intent extras instead. In part mode this silently drops the parts the user picked on the screen, and it resets the list and the search state. On recreation the screen should keep showing the fragment it already had, with its state. A first launch should behave exactly as it does now, and the search box, refresh and OK button should still act on the fragment on screen.

Each branch of the switch in onCreate creates a new fragment, assigns it to mFragment and hands it to beginTransaction. That method always calls replace on R.id.container and commits, then registers the text watcher and the editor action listener. Nothing looks at savedInstanceState. On a first launch this is right. On recreation, super.onCreate has already restored the previous fragment into the container through the support fragment manager. The replace then removes that restored instance and puts a fresh one built from the original intent extras in its place.

For the brand and specification lists, the cost is a reload and a lost scroll position. For the part list it is worse. PartFragment only gets the selection that came in with the intent under SELECT_PART. Anything the user ticked on this screen before rotating lives in the restored fragment's state, and that fragment is thrown away, so the OK button later passes on the old selection. The search box is also an IconCenterEditText whose text the framework restores. That text then sits in front of a fresh list that was never filtered by it.

The fix belongs in beginTransaction, because every branch already funnels through it. Before committing, I look up the fragment currently in R.id.container. If it is present and has exactly the same class as the one just built, I keep it, point mFragment at it, and skip the transaction. Otherwise the replace happens as before. I compare exact classes rather than using instanceof so that a restored BrandFragment is never mistaken for a PartFragment or the reverse. The fresh fragment built in onCreate is simply dropped. It was never added, so nothing has to be undone.

I considered the other shape the code suggests: checking savedInstanceState at the top of onCreate and wrapping each case's construction in an if. That would push the whole part branch, with its extras parsing, one level deeper. It would also repeat the same guard three times. Doing it in the one place that commits keeps each case as it is. The rule "reuse what is already there" then lives next to the replace it guards. On a first launch the container is empty, so the lookup finds nothing, and the path is the one used today.

The order inside beginTransaction matters. The listeners are registered after mFragment may have been swapped, and addTextWatch reads mFragment. The watcher and the search action therefore go to the fragment that is actually on screen. requestDataRefresh, onClick and canSwipeRefreshChildScrollUp all dispatch on mFragment too, so they follow the restored fragment without changes. The restored fragment keeps the arguments it was saved with, and those come from the same intent, so reusing it does not mix data from two sources. The file header and the mFragment field comment both say mFragment is set once in onCreate before beginTransaction. They need to say that beginTransaction may now replace it with the restored fragment. I also note this where onCreate starts building fragments.

Take an example. The intent has type 2 and no SELECT_PART, the user ticks two parts, and the screen rotates. Today the second onCreate builds a PartFragment whose arguments have no SELECT_PART key, the replace discards the restored one, and the two ticks are gone. With the lookup, findFragmentById returns the restored PartFragment, its class matches, mFragment becomes that instance, and both ticks are still there when OK calls addPart. On a cold start with type 0, the container is empty, the lookup gives null, and the BrandFragment carrying ORDER_ID is committed just as now.

Edge cases are few. Recreation always uses the same intent, so the type and therefore the expected class cannot change between the two onCreate calls. The class check still protects against anything unexpected by falling back to the replace. If the restored fragment were somehow not a BaseFragment, the exact class match against a BaseFragment subclass rules that out, so the cast is safe.

A test should recreate the activity in part mode, change the fragment's selection first, and check afterwards that the container holds a single fragment. That fragment should be the one mFragment refers to and still have the selection. A second case should start fresh in each of the three types and check that the committed fragment carries the same arguments as before.

@@ -4,7 +4,10 @@
  * order id, or a brand id and skill id), and part choice uses a PartFragment. The search box's
  * typing and its search key, pull-to-refresh, and the OK button are each forwarded to whichever
  * fragment mFragment holds, by checking its runtime type. mFragment has to be assigned before
- * beginTransaction, because that method reads it to pick the text watcher.
+ * beginTransaction, because that method reads it to pick the text watcher. When the activity is
+ * recreated and the container already holds a restored fragment of the same class, beginTransaction
+ * keeps that fragment, points mFragment at it and drops the newly built one, so list state and
+ * selections survive recreation.
  */
 package com.zenberel.fixboxmaster.ui;
 
@@ -64,8 +67,9 @@
     public static final String SELECT_PART = "select_part";
 
     /**
-     * Set once in onCreate. Every callback below dispatches on its runtime type and does nothing
-     * for other types.
+     * Set in onCreate, and replaced by beginTransaction with the restored fragment of the same
+     * class when the activity is recreated. Every callback below dispatches on its runtime type
+     * and does nothing for other types.
      */
     private BaseFragment mFragment;
     private IconCenterEditText searchView;
@@ -88,6 +92,8 @@
         String mSpecificationId = getIntent().getStringExtra(SPECIFICATION_ID);
         String mProductDate = getIntent().getStringExtra(PRODUCT_DATE);
         String mSkillId = getIntent().getStringExtra(SKILL_ID);
+        // On recreation the fragment built below is only used to tell beginTransaction which class
+        // is expected; if the container already holds a restored one of that class, it is kept.
         Bundle bundle;
         switch (type) {
             // The brand list gets only the order id.
@@ -155,15 +161,35 @@
     }
 
     /**
-     * Replaces whatever the container held, then wires the search box to the new fragment.
+     * Shows the given fragment in the container, then wires the search box to mFragment. When the
+     * container already holds a restored fragment of the same class (the activity is being
+     * recreated), that fragment is kept, mFragment is pointed at it and the given one is dropped.
+     * Otherwise whatever the container held is replaced by the given fragment.
      */
     private void beginTransaction(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment).commit();
+        Fragment restored = findRestoredFragment(fragment);
+        if (restored != null) {
+            mFragment = (BaseFragment) restored;
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment).commit();
+        }
         // If mFragment is neither known type, addTextWatch returns null and that null is what gets
         // registered.
         searchView.addTextChangedListener(addTextWatch());//跟踪内内容搜索
         searchView.setOnEditorActionListener(searchListener);//软键盘内容搜索
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into the container when it has exactly
+     * the class of the given one, or null when the container is empty or holds something else.
+     */
+    private Fragment findRestoredFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof BaseFragment && current.getClass() == fragment.getClass()) {
+            return current;
+        }
+        return null;
     }
 
     private TextWatcher addTextWatch() {
